Order prompts come back after the user has dismissed them. The flag that records the dismissal lives only on the parsed order object, so every refresh or reload of the order list builds new objects and every prompt shows again. The client needs a way to take a fresh reply and carry over the dismissed state from the list it is replacing, matching each order to its earlier copy. A prompt should stay hidden only while the server sends the same prompt text; a changed prompt must show again.

The order model holds one piece of state that does not come from the server: isShowPrompt. It starts at true, has no @Expose, and only setShowPrompt changes it. The order adapter reads isShowPrompt() when a trade has status 7 and document status "1", and calls setShowPrompt(false) once the user closes the prompt. The comment on setShowPrompt already says the weakness plainly: the flag lives only in this object, so it resets to true whenever the list is parsed again.

In practice that means a pull-to-refresh, a return to the screen, or any new request that the fragment parses into OrderListModel.Result gives a new DataBody with new OrderListModel instances. Each one is built by Gson through the default constructor, so each one has isShowPrompt set to true, and every prompt that was dismissed comes back. The dismissal holds only until the next network reply, which makes it close to useless on a list that is refreshed often.

What is missing is a way to bring the dismissed state from the old list into the new one. The model class is the right home for this because it owns the flag, the fields that identify an order, and the prompt text. Putting the logic in the adapter would spread knowledge of which fields identify an order and what counts as the same prompt into view code. It would also need to be repeated wherever the list is rebuilt.

Another option the code suggests is to make the flag persistent, for example by storing dismissed ids somewhere outside the object. That would outlive the process and need a storage format and a cleanup rule. The gap the comment names is narrower: state is lost between one parse and the next while the screen is alive. Carrying it from the previous list covers that gap without adding any stored format.

To match an order with its earlier copy I need a key. The obvious one is id, which the adapter already uses as the tag on the cancel button. An order whose id is missing or empty can still be matched by orderNumber. The two values might overlap in value space, so I prefix them, "id:" and "no:", so an id can never match an unrelated order number. When neither field is present the order gets no key and is never matched, so it keeps the default of showing its prompt. That is the safe failure: a prompt shown once too often is better than a prompt hidden for the wrong order.

Matching by order alone is not enough. The prompt text is server-supplied and can change as the order moves on, for instance when the server starts asking for something new. If a dismissal from an old prompt also hid a new one, the user would miss information. So a dismissed state carries over only when the new reply sends the same prompt text as the earlier copy. The prompt field is the one whose text the adapter probably shows under isShowPrompt, so that is the field I compare. Two null prompts count as equal, and null against a value does not.

On each order, restorePromptState takes the earlier copy. It does nothing when that copy is null or still shows its prompt, because a freshly parsed object already holds true. It sets the flag to false only when the earlier copy was dismissed and the prompt text matches. It never turns a false into true, so calling it on an order the user has just dismissed in the new list cannot undo that.

On DataBody, restorePromptStates takes the previous list, for example the previous reply's getJsonData() or whatever list the adapter currently holds. It builds a map from key to earlier order and then calls restorePromptState for each order in jsonData that has a key found in the map. If the previous list has the same key twice, the first entry wins, so the result does not depend on later duplicates. Null entries in either list are skipped. The method returns early when jsonData is null, which the existing comment says happens when the reply has no such key, and when the previous list is null or empty.

To build the map I need HashMap and Map from java.util. The file already imports ArrayList and List from there, so these fit in. The key method stays package-private because only DataBody needs it. The equality helper is private and static. Neither adds a field, so Gson's parsing of the reply is unaffected. All new fields-free code reads only values already declared here.

Nothing a caller uses today changes. isShowPrompt still defaults to true, setShowPrompt and isShowPrompt keep their signatures, and every getter returns what it did before. The counters and jsonData in DataBody are read as before. A caller that never calls the new methods sees exactly the current behaviour, so the adapter and the fragment keep compiling and working. The fragment probably needs one call after parsing a reply to make use of the feature, but that is outside this class.

Two comments become wrong or incomplete. The setShowPrompt comment says the flag resets on every parse with no remedy. It needs to say that a freshly parsed list starts at true and that the new methods carry a dismissal over. The class header says isShowPrompt holds client-side state per order, which stays true, but it should also mention that DataBody can carry that state from an earlier list. The field itself deserves a short comment that points to the carry-over rules.

For an example, take a previous list with one order, id "A1", prompt "upload proof", dismissed by the user, so isShowPrompt is false. A new reply has order id "A1" with the same prompt. Today the new object reports isShowPrompt() as true and the prompt reappears. After restorePromptStates with the old list, the key "id:A1" matches, the earlier copy is dismissed, the texts are equal, and isShowPrompt() returns false. If the new reply instead sends prompt "proof rejected, upload again" for "A1", the texts differ and isShowPrompt() stays true under both the present and the new code.

Second example: an order with a null id and orderNumber "N7" that was dismissed, followed by a reply in which that order now has id "A9". The old key is "no:N7" and the new key is "id:A9", so they do not match and the prompt shows again. That is a deliberate trade-off. I would rather show a prompt again than guess that two differently keyed entries are the same order.

A test should cover the following cases. A dismissed order with the same id and same prompt stays dismissed. A changed prompt shows again. An order absent from the previous list shows its prompt. Null jsonData and a null or empty previous list leave everything unchanged without an exception. Matching falls back to orderNumber when id is empty, and the key prefixes keep an id from matching an equal order number. With duplicate keys in the previous list, the first entry decides. A test should also check that restorePromptState never sets the flag back to true.

@@ -3,14 +3,17 @@
  * OrderListModel entries, next to three int counters. Each order carries server-supplied text for
  * buttons, prompts and statuses, int upload flags, and a list of HoldReportModel reports.
  * isShowPrompt is the only field not read from JSON and the only one with a setter, so it holds
- * client-side state per order.
+ * client-side state per order. DataBody can carry that state over from an earlier list, so a
+ * dismissed prompt stays dismissed across refreshes while the server sends the same prompt text.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListModel {
 
@@ -80,6 +83,10 @@
     private ArrayList<HoldReportModel> holdingReports; // 持仓报告
     @Expose
     private String productID; // 产品ID
+    /**
+     * Client-side only: true until the user dismisses the prompt. A freshly parsed order starts at
+     * true; restorePromptState copies a dismissal from the same order in an earlier reply.
+     */
     private boolean isShowPrompt = true;
 
     public String getId() {
@@ -188,7 +195,9 @@
     }
 
     /**
-     * The flag lives only in this object, so it resets to true whenever the list is parsed again.
+     * The flag lives only in this object, so a freshly parsed list starts at true. Use
+     * restorePromptState, or DataBody.restorePromptStates for a whole reply, to carry a dismissed
+     * prompt over from an earlier list.
      */
     public void setShowPrompt(boolean showPrompt) {
         isShowPrompt = showPrompt;
@@ -196,6 +205,39 @@
 
     public ArrayList<HoldReportModel> getHoldingReports() {
         return holdingReports;
+    }
+
+    /**
+     * Carries the prompt state over from the same order in an earlier reply. A dismissed prompt
+     * stays dismissed only while the server sends the same prompt text; a new text shows again.
+     * This never turns a dismissed prompt back on, and does nothing when previous is null.
+     */
+    public void restorePromptState(OrderListModel previous) {
+        if (previous == null || previous.isShowPrompt) {
+            return;
+        }
+        if (textEquals(prompt, previous.prompt)) {
+            isShowPrompt = false;
+        }
+    }
+
+    /**
+     * Returns the key that matches this order with the same order in another reply: the id, or
+     * the order number when the id is missing or empty. The prefixes keep an id from matching an
+     * equal order number. Returns null when neither is present, so such an order never matches.
+     */
+    String getMatchKey() {
+        if (id != null && id.length() > 0) {
+            return "id:" + id;
+        }
+        if (orderNumber != null && orderNumber.length() > 0) {
+            return "no:" + orderNumber;
+        }
+        return null;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Result extends ServerResult{
@@ -238,5 +280,39 @@
         public List<OrderListModel> getJsonData() {
             return jsonData;
         }
+
+        /**
+         * Carries dismissed prompts from an earlier list over to the orders of this reply.
+         * Orders are matched by id, or by order number when the id is missing; when the earlier
+         * list holds the same order twice, the first entry wins. Orders without a match keep
+         * showing their prompt. Does nothing when jsonData is null or previous is null or empty.
+         */
+        public void restorePromptStates(List<OrderListModel> previous) {
+            if (jsonData == null || previous == null || previous.isEmpty()) {
+                return;
+            }
+            Map<String, OrderListModel> byKey = new HashMap<String, OrderListModel>();
+            for (OrderListModel old : previous) {
+                if (old == null) {
+                    continue;
+                }
+                String key = old.getMatchKey();
+                if (key != null && !byKey.containsKey(key)) {
+                    byKey.put(key, old);
+                }
+            }
+            if (byKey.isEmpty()) {
+                return;
+            }
+            for (OrderListModel order : jsonData) {
+                if (order == null) {
+                    continue;
+                }
+                String key = order.getMatchKey();
+                if (key != null) {
+                    order.restorePromptState(byKey.get(key));
+                }
+            }
+        }
     }
 }
